The Services tab tests only cover adding a favourite and saving it, and cancelling an edit that was never saved. Nothing checks that removing a favourite and saving is stored everywhere: the user cache, a fresh cache and the main screen. Nothing checks that a later cancel goes back to the saved list rather than the one first loaded. Nothing checks that editing has really ended after save or cancel, or that the refused tenth service is absent from the favourites. I want these cases pinned down, with the three-way save check shared instead of copied.

The first test, storeServicesAreEditedSavedAndOpened, adds service 102 in edit mode and taps "保存". It then checks the favourites in three places, each with its own assertEquals. The three places are UserCacheHolder's role "1" entry, a new UserCache for the same role, and MainVm's getServiceToolsListLiveData. The second test removes 103 by tapping the "报修" icon in the home grid, then taps "取消". It confirms the list goes back to 101 and 103 and that nothing was saved for role "1".

That leaves a clear gap. A removal is never saved. The second test only shows that an unsaved removal is undone. If saving stored additions but lost removals, or if MainVm got a list that still held 103, no test would notice. The cancel check is also weak. The only cancel in the suite happens before any save, so "restores what the tab first loaded" and "restores what was last saved" give the same result, [101, 103]. Only a cancel after a save can tell those two apart.

The first step is to move the three-way check into one assertion helper. It takes the MainActivity and the expected id list and asserts the same three reads the first test does today, with the restart comment and the MainVm comment moved along. The first test then calls it with [101, 103, 102]. It asserts exactly what it asserted before, just in one call. I keep the role key "1" fixed inside the helper. Every test that reads role "1" here logs in through openStoreServices, so every one runs as role 1 in store 20001. A role parameter would only be unused flexibility.

Save and cancel get the same treatment. Both are a tap on the tab's view, which the first test's comment says is outside the child list. After either one, editing should be over. startEditing already asserts that an edit status of 0 means editing. The matching check for the end of editing is that the status is no longer 0. I use assertNotEquals against Integer.valueOf(0), which needs a new static import from org.junit.Assert. I do not assert a specific value after saving. These lines do not say which one the view model uses, and the comment in startEditing only gives 0 a meaning. A null status also passes. That is acceptable, because null clearly is not the editing state. The first test's comment that a tap on a service opens it once saved already assumes editing ends on save. The helper now makes that assumption an explicit check.

The new test follows from those helpers. It opens the store list, takes the child's BaseServiceVm and starts editing. It then taps "报修" in the home grid, the same tap the second test makes, and the favourites go from [101, 103] to [101]. Next it saves, and the shared check asserts [101] in all three places. The test also asserts that listedIds is still [101, 102, 105, 103, 104]. Removing a favourite must not drop the service from its category row, or the user could never add it back. The first test already shows that favourites also appear in their categories before any edit. This extends the same check to after a removal.

The second half of the new test checks the cancel behaviour. After a layout, it starts editing again and taps "销售上报". The home grid now holds only 101, so the first "销售上报" the tap finds should be the category entry for 102. The favourites become [101, 102]. It then cancels and expects [101]. That is the saved list, not the [101, 103] the tab loaded at the start. The cache is checked once more for [101], to show that cancel wrote nothing.

Here are two examples. Under the present tests, suppose save ignored removals. The only save made is an addition, and the only removal is cancelled, so every current assertion would still pass. Under the new test, the same fault makes the cache hold [101, 103], and the check on the first read fails, because it expects [101]. Now suppose cancel reset to the list first loaded from the server rather than the saved one. The current cancel check passes either way, since both give [101, 103]. The new test expects [101] after the second cancel and would get [101, 103] instead.

The second test gets two small changes. Its cancel becomes the cancel helper, so it now also asserts that editing ended before it taps "通用服务". The comment on that tap already says "not editing now", so the helper checks what the comment claims. The nine-item limit is the other change. Today the test checks that the size stays 9 after addHomeService with id 99, and that the toast text is shown. A list that took in 99 but dropped some other entry would also have size 9. An added assertFalse that 99 is among the favourites' ids closes that hole. The filler ids start at 1 and stop at nine entries, so 99 cannot appear unless the refused bean got in.

I keep the first test's comment about the save button. It moves into the save helper, which is where that tap now lives. The comment about the role key "1" stays above the shared check, because it still explains why the key is "1". No assertion is loosened. The first test keeps all three of its reads, and the second keeps every check it had.

I thought about a parameterised test over add and remove, but the two flows end differently. The addition goes on to open ApplyActivity, while the removal goes on to test cancel after a save. Forcing them into one table would hide that. I also thought about checking the home grid's texts after the removal. The home row and the category rows share service names, though. "报修" stays on screen in its category, so a text check could not tell the two apart. The view model's home list and listedIds are the precise sources, and the new test uses those.

TenantSwitchTest calls child and listedIds as static members of this class. Neither is renamed or changed, and the new helpers are private, so nothing outside the class changes. The new test relies on the stub server giving the same store list the first test already asserts. There is a fresh server and login per test through openStoreServices, and the second test shows role "1" starts with nothing saved. So the saved-list reads in the new test should see only what it saves itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,30 @@
         Screens.layout(main);
         // An edit status of 0 on the tab's view model is the state these tests treat as editing.
         assertEquals(Integer.valueOf(0), serviceTab(main).getViewModel().getEditStatus().getValue());
+    }
+
+    private static void saveEditing(MainActivity main) {
+        // The save button sits on the tab, outside the child list.
+        Screens.tap(serviceTab(main).getView(), "保存");
+        assertEditingEnded(main);
+    }
+
+    private static void cancelEditing(MainActivity main) {
+        Screens.tap(serviceTab(main).getView(), "取消");
+        assertEditingEnded(main);
+    }
+
+    private static void assertEditingEnded(MainActivity main) {
+        // Any edit status other than 0 counts as not editing.
+        assertNotEquals(Integer.valueOf(0), serviceTab(main).getViewModel().getEditStatus().getValue());
+    }
+
+    /** Checks the saved favourites for role "1" in the user cache, a new UserCache and MainVm. */
+    private static void assertSavedFavourites(MainActivity main, List<Integer> expected) {
+        assertEquals(expected, ids(UserCacheHolder.getInstance().getServiceTools("1")));
+        assertEquals(expected, ids(new UserCache().getServiceTools("1"))); // as read after a restart
+        // MainVm receives the same list, so the home screen can show the new favourites.
+        assertEquals(expected, ids(main.getViewModel().getServiceToolsListLiveData().getValue()));
     }
 
     @Test
@@ -138,14 +163,10 @@
         // In edit mode, tapping 102 appends it after the existing favourites instead of opening
         // it.
         assertEquals(List.of(101, 103, 102), ids(vm.getHomeServices()));
-        // The save button sits on the tab, outside the child list.
-        Screens.tap(serviceTab(main).getView(), "保存");
+        saveEditing(main);
 
         // The favourites are stored under the role key "1", matching role 1 in store 20001.
-        assertEquals(List.of(101, 103, 102), ids(UserCacheHolder.getInstance().getServiceTools("1")));
-        assertEquals(List.of(101, 103, 102), ids(new UserCache().getServiceTools("1"))); // as read after a restart
-        // MainVm receives the same list, so the home screen can show the new favourites.
-        assertEquals(List.of(101, 103, 102), ids(main.getViewModel().getServiceToolsListLiveData().getValue()));
+        assertSavedFavourites(main, List.of(101, 103, 102));
 
         Screens.layout(main);
         // Once saved, editing has ended, so a tap on a service opens it.
@@ -173,7 +194,7 @@
 
         Screens.tap(child(main).getView(), "报修"); // the home grid's icon: removed while editing
         assertEquals(List.of(101), ids(vm.getHomeServices()));
-        Screens.tap(serviceTab(main).getView(), "取消");
+        cancelEditing(main);
         // Cancel restores the favourites as they were before editing began.
         assertEquals(List.of(101, 103), ids(vm.getHomeServices()));
         // Nothing was ever saved for role "1" in this test.
@@ -199,7 +220,32 @@
         Screens.idle();
         // The tenth service is refused, and the list stays at nine.
         assertEquals(9, vm.getHomeServices().size());
+        assertFalse(ids(vm.getHomeServices()).contains(99));
         assertEquals(List.of("最多可添加9个，超出的部分请先移除后再添加"), Screens.texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    @Test
+    public void removedFavouriteIsSavedAndCancelKeepsTheSavedList() throws Exception {
+        MainActivity main = openStoreServices();
+        BaseServiceVm vm = childVm(main);
+        startEditing(main);
+
+        Screens.tap(child(main).getView(), "报修"); // the home grid's icon: removed while editing
+        assertEquals(List.of(101), ids(vm.getHomeServices()));
+        saveEditing(main);
+        // A removal is saved like an addition, in all three places.
+        assertSavedFavourites(main, List.of(101));
+        // The category rows still list every service, the removed one included.
+        assertEquals(List.of(101, 102, 105, 103, 104), listedIds(main));
+
+        Screens.layout(main);
+        startEditing(main);
+        Screens.tap(child(main).getView(), "销售上报");
+        assertEquals(List.of(101, 102), ids(vm.getHomeServices()));
+        cancelEditing(main);
+        // Cancel goes back to the saved list, not to the one the tab first loaded.
+        assertEquals(List.of(101), ids(vm.getHomeServices()));
+        assertSavedFavourites(main, List.of(101));
     }
 
     @Test
